An auction session whose start time equals the current time delivered with it gets the grey "已结束" badge, although it is only just opening. Because that current time comes with the item, the wrong badge can outlive that one second. A session should count as live from its start second until just before its end second; previews, ended sessions and all texts, badge colours and time lines otherwise stay as they are. The rule for which stage a session is in, and how each stage looks, should also be stated once and not be spread across the row binding.

The row binding picks one of three looks by comparing the item's start, end and current time. Preview needs the start to be greater than the current time. Live needs the start to be strictly less than the current time and the current time to be strictly less than the end. Everything else lands in the final else, which paints the grey badge with "已结束". The comment above the branches even says that a current time equal to either bound falls to the ended branch.

For the end bound that is sensible: when the end second arrives, the session is over. For the start bound it is wrong. Take a start of 1700000000, an end of 1700003600 and a current time of 1700000000. The first test is false because the two values are equal, the second is false for the same reason, so the row says "已结束" an hour before the session closes. Its time line shows the end time, which is still in the future, so the row contradicts itself.

The window is one second wide in server terms, but the item carries its own current time and the comparison never consults the device clock. A list fetched in that second therefore probably keeps the wrong badge until fresh data arrives. The home index child list builds this adapter with type 0, which hides the time row, so there the badge is the only hint about the stage and nothing on the row corrects it.

The smallest cure is to turn one strict comparison into a non-strict one. I prefer to go further, because the present shape is what lets the gap hide. Each branch mixes the decision, the label, the background and the time line, and the ended branch writes its views through TextView casts while the other two go through the helper. I move the decision, the label and the background into a small private enum, Phase, with a static method that takes start, end and current as seconds. The binding then asks for the phase once and applies its label and background in one place.

Inside that method the order of the tests does the work. If the current time is before the start, the answer is preview. After that the start is known to be reached, so only the end matters: before it the session is live, otherwise it has ended. No equality case is left over. With the values above the row now reads "直播中" on the red background, with the same end time line it already had. With the current time at 1700003600 the old code gives "已结束", and so does the new one.

Odd data keeps its present outcome. If start, end and current are all equal, the session is ended before and after. If the end lies before the start, a current time ahead of the start still gives preview, and one at or past the start gives ended, since it cannot be below the end. The only inputs whose result changes are those where the current time equals the start and the end is later. The method takes long parameters; the start getter is already multiplied by 1000L, so its value is an int or a long, and the other two are probably the same, so passing them loses nothing.

The time line has only two forms, so it stays in the binding: preview formats the start through Date in milliseconds, live and ended both hand the end to TimeUtil as a seconds string. Live and ended built the same text twice, and one branch now covers both. The casts go away, and with them the TextView import. The class comment gains a sentence on the bounds, and the comment that described the old equality behaviour is replaced.

A test should pin down the edges by binding items with the current time one second before the start, exactly at it, one second before the end and exactly at it, expecting preview, live, live and ended. It should check the background along with the label, since recycled rows must have both overwritten. The zero-length session deserves a case too, because it is an input where the current time equals the start and the result must still be ended.

@@ -1,15 +1,15 @@
 /*
  * Renders auction sessions in a BaseQuickAdapter list with an image, title, status badge and time
  * line. The status comes from comparing the item's start and end times with the current time
- * carried by the item itself, all in seconds, rather than with the device clock. The type passed
- * to the constructor only decides whether the time line is visible.
+ * carried by the item itself, all in seconds, rather than with the device clock. A session is live
+ * from its start second up to, but not including, its end second. The type passed to the
+ * constructor only decides whether the time line is visible.
  */
 package com.brasaro.yufuhui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +30,33 @@
      */
     private int showTimeView;
 
+    /**
+     * Stage of a session, with the badge text and background it is shown with.
+     */
+    private enum Phase {
+        PREVIEW("预展中", R.drawable.blue_auction_rect_bg),
+        LIVE("直播中", R.drawable.red_tag_find_rect_bg),
+        ENDED("已结束", R.drawable.grey_rect_bg);
+
+        private final String label;
+        private final int badgeBg;
+
+        Phase(String label, int badgeBg) {
+            this.label = label;
+            this.badgeBg = badgeBg;
+        }
+
+        /**
+         * All times are in seconds. The start second is already live, the end second is ended.
+         */
+        static Phase of(long start, long end, long current) {
+            if(current < start){
+                return PREVIEW;
+            }
+            return current < end ? LIVE : ENDED;
+        }
+    }
+
     public AuctionListAdapter(Context context,int type,int layoutResId) {
         super(layoutResId);
         mContext = context;
@@ -47,22 +74,15 @@
         }else {
             helper.getView(R.id.auction_time).setVisibility(View.GONE);
         }
-        // Preview when the start is ahead of the item's current time; the start is in seconds, so
-        // it is scaled to ms for Date. The session is live only when the current time lies
-        // strictly between start and end; a current time equal to either bound falls to the ended
-        // branch. The end time reaches TimeUtil as a seconds string.
-        if(item.getUnixStartTime() > item.getCurrentTime()){
-            helper.setText(R.id.auction_status , "预展中");
-            helper.getView(R.id.auction_status).setBackgroundResource(R.drawable.blue_auction_rect_bg);
+        Phase phase = Phase.of(item.getUnixStartTime(), item.getUnixEndTime(), item.getCurrentTime());
+        helper.setText(R.id.auction_status , phase.label);
+        helper.getView(R.id.auction_status).setBackgroundResource(phase.badgeBg);
+        // The start is in seconds, so it is scaled to ms for Date. The end time reaches TimeUtil
+        // as a seconds string.
+        if(phase == Phase.PREVIEW){
             helper.setText(R.id.auction_time , "开播时间："+TimeTool.getTime(new Date(item.getUnixStartTime()*1000L)));
-        }else if(item.getUnixStartTime() < item.getCurrentTime() && item.getCurrentTime() < item.getUnixEndTime()){
-            helper.setText(R.id.auction_status , "直播中");
-            helper.getView(R.id.auction_status).setBackgroundResource(R.drawable.red_tag_find_rect_bg);
+        }else {
             helper.setText(R.id.auction_time , "结束时间："+TimeUtil.formatMonthDayTime(item.getUnixEndTime()+""));
-        }else {
-            ((TextView)helper.getView(R.id.auction_status)).setText("已结束");
-            ((TextView)helper.getView(R.id.auction_status)).setBackgroundResource(R.drawable.grey_rect_bg);
-            ((TextView)helper.getView(R.id.auction_time)).setText("结束时间："+TimeUtil.formatMonthDayTime(item.getUnixEndTime()+""));
         }
 
 
